Serializing an ItemConnectionTarget always carries its previewText whenever one is set. A caller who needs only a compact reference to the target, without the preview, has to build a second target first. Offer a ready-made way to serialize targets with the preview left out, readable by the same deserialization. What existing callers write and read today must stay exactly as it is.

The serializer exists as one shared instance with a private constructor that takes nothing, and serialize copies value.previewText straight into the local it later encodes. There is therefore no point at which a caller can say that the preview is unwanted. The other fields identify or describe the target, while the preview is probably the longest of them and the easiest to do without. The only way around it now is to construct a stripped ItemConnectionTarget before each write.

I want a second shared instance, WITHOUT_PREVIEW_TEXT, that differs from INSTANCE in a single boolean. A serializer is passed as an object to encode calls, so a ready instance fits where INSTANCE fits, whereas an extra serialize overload with a flag could not be handed to an enclosing encoder. ItemConnectionSerializer, for example, passes ItemConnectionTargetSerializer.INSTANCE for element 6 in both directions. A separate serializer class would repeat the descriptor and the fixed element order, and those would then have to be kept in step by hand.

Inside serialize I choose the value rather than skip the encode call. The preview becomes null when the flag is off, and null then follows the rule the file's opening comment gives: an element is written only when it differs from its default or the format asks for defaults. A format that asks for defaults still gets the element, holding null, so the layout stays what it expects. Skipping the call outright would leave a gap there. The descriptor stays shared, since the element names and their order are the same for both instances.

Take a target with id "a1", title "Notes" and previewText "First line", in a format that leaves defaults out. Today id, title and previewText are all written. Through the new instance only id and title are written, and reading that back gives a null previewText. Through INSTANCE the flag is true, so the local still receives "First line" and the output is what it is now. A target whose previewText is already null gives the same output from both instances.

The loss is deliberate and one-way, so the opening comment needs care: it speaks of a single instance and promises that omitted fields decode back to the same values, which no longer holds for a dropped preview. Reading is not affected by the flag, so a preview present in the input is still returned by either instance; I will say so beside the new constant. The constant is initialised after the static block, and its constructor touches no static state, so initialisation order is safe. A test should pin down the three-field example through both instances, the null written when defaults are requested, and that the value passed in keeps its own previewText.

@@ -1,11 +1,12 @@
 /*
- * Serializer for ItemConnectionTarget, shared through a single instance that holds one descriptor
+ * Serializer for ItemConnectionTarget, shared through two instances that use one descriptor
  * of five optional elements in a fixed order. deserialize reads elements in whatever order the
  * decoder yields them, records each one seen as a bit, and hands the values and the mask to the
  * record's constructor, which fills in defaults for absent fields. serialize writes an element
  * only when it differs from that default or the format asks for defaults, so omitted fields decode
- * back to the same values. Element indexes 0–4 tie together the descriptor, childSerializers, the
- * decode switch and the encode calls.
+ * back to the same values. The one exception is WITHOUT_PREVIEW_TEXT, which drops the preview on
+ * purpose: its output decodes to a target whose previewText is null. Element indexes 0–4 tie
+ * together the descriptor, childSerializers, the decode switch and the encode calls.
  */
 package app.connections;
 
@@ -46,8 +47,20 @@
         descriptor = generatedDescriptor;
     }
 
+    // For callers that need a compact reference to a target. serialize treats previewText as null;
+    // everything else, including deserialize, behaves as with INSTANCE, so a preview present in
+    // the input is still read.
+    public static final ItemConnectionTargetSerializer WITHOUT_PREVIEW_TEXT = new ItemConnectionTargetSerializer(false);
+
+    private final boolean includePreviewText;
+
     private ItemConnectionTargetSerializer() {
+        this(true);
+    }
+
+    private ItemConnectionTargetSerializer(boolean includePreviewText) {
         super();
+        this.includePreviewText = includePreviewText;
     }
 
     @Override
@@ -131,7 +144,9 @@
     public final void serialize(Encoder encoder, ItemConnectionTarget value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        String previewText = value.previewText;
+        // A dropped preview becomes null instead of skipping its encode call, so a format that
+        // wants defaults still receives the element.
+        String previewText = this.includePreviewText ? value.previewText : null;
         String presentation = value.presentation;
         String type = value.type;
         String title = value.title;
